When playback of a movie fails and the player retries, the retry always starts again from the very beginning. A viewer who hits a network hiccup an hour into a film is sent back to the opening credits, up to four times in a row, before the error dialog appears. Retries should instead continue from where playback stopped. That position should hold even if the restarted player fails again before making any progress. The live-window case should still jump back to the live edge, and a failure at the very end should not leave the viewer parked at the last frame.

Today onPlayerError has two ways of recovering, and both call startPlayback with 0L. For ERROR_CODE_BEHIND_LIVE_WINDOW that is right, because the stream has moved on and the live edge is the only sensible target. For every other error the start from 0 is simply a loss. The retry path raises retryCount, releases the player and starts the same streamUrl again at 0L. So an error at any point in a long movie sends the viewer back to the start. The header comment even states it as the design: "Errors restart playback from position 0".

The cause is that the listener never sees the player. Player.Listener callbacks such as onPlaybackStateChanged and onPlayerError only receive a state int or the PlaybackException. Neither carries a position, and the file has no other handle on the player. Media3 does offer onEvents(Player, Player.Events), which hands over the player that raised the events. I will override it to remember the player that last reported. Then, in the retry path, I can read getCurrentPosition() before releasePlayer() throws the instance away. This stays inside the library the file already uses and needs nothing new from the activity.

One alternative is to save the position on a timer or on every event. That needs periodic callbacks the listener does not get, because onEvents does not fire during steady playback. Another is to ask the activity for its player, but that depends on members this file does not use, so I would have to check them first. Reading the position lazily, only when an error arrives, is simpler. It is also exact, because a failed player still reports where it stopped.

There is an ordering detail. Media3 delivers the individual callbacks first and onEvents after them in the same batch. So the onEvents that follows an error arrives after onPlayerError has already released that player. If I stored every player blindly, the released instance would be remembered again straight away. I only store a player when its playback state is not Player.STATE_IDLE. An errored or released player is idle, while a player that is buffering or ready is the one I want. I also clear the stored player right after each releasePlayer() call in this file: on end of playback, on the live-window restart, before the error dialog and on the retry path.

The next problem is a restarted player that fails again before it ever leaves the idle state. It never gets stored, so there is nothing to read. A player that reports 0 would be just as unhelpful. For both cases I keep the resume point in a field on the listener. A new reading replaces it only when it is greater than 0. Otherwise the previous value is reused, so a quick second failure still resumes from the original point instead of dropping to 0. This relies on the same listener instance surviving startPlayback. The activity probably registers one listener for its lifetime, but that still has to be checked. If a fresh listener is built per start, the main behaviour still works and only this fallback is lost.

The edges also need care. If the duration is known (not C.TIME_UNSET) and the saved point is at or past it, resuming there would put the viewer on the last frame or hit end of stream at once. In that case I fall back to 0. The live-window branch keeps 0L and also clears the saved point, because a live offset must not leak into a later retry. Reaching state 4 clears it too. State 3 still resets retryCount only. The saved point does not need resetting there, because the next error takes a fresh reading from the playing player.

Here is an example under the present lines. The player is ready and an error is raised at 3,600,000 ms, so retryCount goes from 0 to 1 and startPlayback(0L, streamUrl) runs. Under the new lines the stored player is in a non-idle state, so its position 3,600,000 becomes the resume point and startPlayback(3600000L, streamUrl) runs. Suppose that restarted player fails while still idle. Today it restarts at 0L again. Now nothing is stored, the field still holds 3,600,000, and the retry uses it.

A second example: duration 5,400,000 and an error reported at 5,400,000. The resume point would equal the duration, so it becomes 0 and the retry starts at 0L, the same as today. If the error arrives before any player has reported, the field still holds its initial 0L and the result is also unchanged. The retry count and the dialog after four retries keep their logic. Only the starting position differs.

The work touches several places. The header comment is updated, and the import for C is added. The listener gets two fields and the onEvents override. The four release points clear the stored player, and the live-window and ended cases also reset the saved point. The retry path uses a small helper that reads and clamps the position. The comment explaining the five-error count now says that retries resume from the failing position.

A test should pin down a few things. A retry after progress resumes at the player's position. A retry after a failure before progress reuses the earlier point. A position equal to a known duration yields 0. The live-window error still calls startPlayback with 0L and clears any saved point. retryCount still climbs to 4 and the fifth consecutive error shows the dialog without restarting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Media3 player events for MoviePlayerActivity. State changes hide the loading views,
  * show the controls, or release the player and close the activity. Errors restart playback from
- * position 0, or after repeated failures show an error dialog whose exit only finishes the
- * activity. retryCount is the shared counter: state 3 resets it and each retried error raises it.
+ * the position where the failing player stopped (position 0 when behind the live window), or
+ * after repeated failures show an error dialog whose exit only finishes the activity. retryCount
+ * is the shared counter: state 3 resets it and each retried error raises it.
  */
 package app.movies;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -22,6 +24,14 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final MoviePlayerActivity activity;
+
+    // Player that last reported events while not idle, read on errors to find where playback
+    // stopped. Cleared whenever this listener has the activity release the player.
+    private Player currentPlayer;
+
+    // Position in milliseconds that the next retry starts from. It is kept across a retry, so a
+    // player that fails again before reporting any progress still resumes from the same point.
+    private long resumePositionMs = 0L;
 
     public PlayerEventListener(MoviePlayerActivity activity) {
         this.activity = activity;
@@ -34,6 +44,8 @@
         if (playbackState == 4) {
             int i = MoviePlayerActivity.instanceCount;
             activity.releasePlayer();
+            this.currentPlayer = null;
+            this.resumePositionMs = 0L;
             Toast.makeText(activity, activity.words.getMovie_ended(), Toast.LENGTH_LONG).show();
             activity.finish();
         } else if (playbackState == 3) {
@@ -57,21 +69,32 @@
     }
 
     @Override
+    public final void onEvents(Player player, Player.Events events) {
+        // An errored or released player is idle; only a live one is worth reading on errors.
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            this.currentPlayer = player;
+        }
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException error) {
         // Behind the live window, it restarts from position 0 without using a
-        // retry.
+        // retry and forgets any saved resume position.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             activity.loadingView.setVisibility(View.GONE);
             activity.loadingText.setVisibility(View.GONE);
             activity.releasePlayer();
+            this.currentPlayer = null;
+            this.resumePositionMs = 0L;
             activity.startPlayback(0L, activity.streamUrl);
             return;
         }
         MoviePlayerActivity moviePlayerActivity = activity;
-        // Starting from 0, errors one to four each retry and raise retryCount to 4; the fifth
-        // consecutive error finds 4 > 3 and shows the dialog instead.
+        // Starting from 0, errors one to four each retry from where playback stopped and raise
+        // retryCount to 4; the fifth consecutive error finds 4 > 3 and shows the dialog instead.
         if (moviePlayerActivity.retryCount > 3) {
             moviePlayerActivity.releasePlayer();
+            this.currentPlayer = null;
             FragmentManager fragmentManager = moviePlayerActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // If a fragment tagged fragment_error is already present, it goes to
@@ -86,8 +109,29 @@
             dialog.show(fragmentManager, "fragment_error");
             return;
         }
+        // The position has to be read before releasePlayer discards the failing player.
+        long resumePosition = captureResumePosition();
         moviePlayerActivity.retryCount++;
         moviePlayerActivity.releasePlayer();
-        moviePlayerActivity.startPlayback(0L, moviePlayerActivity.streamUrl);
+        this.currentPlayer = null;
+        moviePlayerActivity.startPlayback(resumePosition, moviePlayerActivity.streamUrl);
+    }
+
+    // Reads the failing player's position. A position of 0, or no player at all, keeps the
+    // previous resume point; a point at or past a known duration falls back to 0 so the retry
+    // does not start at the very end of the movie.
+    private long captureResumePosition() {
+        Player player = this.currentPlayer;
+        if (player != null) {
+            long position = player.getCurrentPosition();
+            if (position > 0L) {
+                this.resumePositionMs = position;
+            }
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET && this.resumePositionMs >= duration) {
+                this.resumePositionMs = 0L;
+            }
+        }
+        return this.resumePositionMs;
     }
 }
